The close and cancel buttons of the quick-match prompt each carry their own copy of the same report-then-dismiss steps, so a later change to one can easily miss the other. Both should share a single definition of leaving without a match, with behaviour unchanged.

In initView, the listeners on ivClose and tvCancel have the same body: call reportEvent with a state, then dismissAllowingStateLoss. Only the constant differs, CLOSE in one and CANCEL in the other. The tvMatch listener next to them already delegates to dismissWithResult(MATCH). As a result, the path that runs the callback has a name, while the path that skips it is spelled out twice. Nothing misbehaves today, but the two copies have to be kept in step by hand.

I give the path without a callback its own private function, dismissWithoutMatch, placed right after dismissWithResult. It takes the result string, and both listeners become one-line calls like the one for tvMatch. The tempting alternative is to send CLOSE and CANCEL through dismissWithResult as well, but that function invokes onMatchClick, so cancelling would start a match. A flag to suppress the callback would avoid that, but it would make one function serve two opposite outcomes. Two small functions whose names state the difference are easier to read.

The new function must not do more than the listeners do now. dismissWithResult also sets dismissed and cancels countDownTimer, and neither listener does either of those things. Adding them here would change behaviour under the name of a cleanup, so I leave them out and say in the comment that dismissed is not set. The order also stays the same, with the report sent before the dismissal.

A tap on ivClose currently calls reportEvent(CLOSE) and then dismissAllowingStateLoss(). Afterwards it calls dismissWithoutMatch(CLOSE), which performs the same two calls with the same argument. A tap on tvCancel likewise still reports CANCEL and dismisses. A test should pin down that each of these taps sends one report with its own state, dismisses the prompt and does not invoke onMatchClick, while a tap on tvMatch still invokes it.

@@ -128,14 +128,8 @@
         binding?.tvTip?.text = arguments?.getString("DESC").orEmpty()
         binding?.tvCancel?.text = arguments?.getString("cancel_text").orEmpty()
         binding?.tvMatch?.text = arguments?.getString("confirm_text").orEmpty()
-        binding?.ivClose?.setOnClickListener {
-            reportEvent(CLOSE)
-            dismissAllowingStateLoss()
-        }
-        binding?.tvCancel?.setOnClickListener {
-            reportEvent(CANCEL)
-            dismissAllowingStateLoss()
-        }
+        binding?.ivClose?.setOnClickListener { dismissWithoutMatch(CLOSE) }
+        binding?.tvCancel?.setOnClickListener { dismissWithoutMatch(CANCEL) }
         binding?.tvMatch?.setOnClickListener { dismissWithResult(MATCH) }
     }
 
@@ -183,6 +177,15 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called with CLOSE and CANCEL: reports the result and dismisses, but neither runs the
+     * callback nor sets the dismissed flag.
+     */
+    private fun dismissWithoutMatch(result: String) {
+        reportEvent(result)
+        dismissAllowingStateLoss()
+    }
+
     private fun reportShow() {
         AnalyticsReporter.reportViewWithExtra(
             requireContext(),
